Opening the date dialog builds several separate "now" calendars. The today fallbacks for the initial year, month and day are each computed, even when the arguments already hold a date, and the minimum and maximum bounds each get a fresh calendar as well. Building the dialog should take the current time once and derive every default and bound from it, so that it does less work and stays consistent.

When createContent builds the picker, it calls Calendar.getInstance() three times inside the datePicker.init arguments. Java evaluates each fallback to getInt before the call, so all three calendars are built even when INIT_YEAR, INIT_MONTH and INIT_DAY are present. That is the normal case whenever a caller supplies an initial date, as the currency dialog manager does. Two more calendars follow for minDate and maxDate. Each getInstance looks up the default time zone and locale and allocates a Gregorian calendar, so one dialog creation pays for five of them. On top of that, getArguments() is fetched again for every key. The five calendars also read the clock at five slightly different instants, so if midnight falls between them the fallback day could come from a different date than the year, or the bounds.

I want to take the arguments into a local Bundle once and create a single Calendar called now at the start of this block. The three fallbacks read their fields from now. For the bounds, I start from now's millis and only clone now and add the year offset when the offset is nonzero. With an offset of 0 the bound is simply the current instant, which is what the old code produced through an untouched fresh calendar. Cloning is much cheaper than getInstance because it copies the zone and fields without going through the locale lookup. I considered holding the current time as a field, but a dialog can be recreated later, and a stale "now" would move the bounds. So the value stays local to one createContent call.

The argument handling keeps its exact semantics. The init call still dereferences the arguments unconditionally, as it did before. The min and max lookups keep their null check and containsKey test, so a missing key still counts as 0. The existing comments about the fallbacks and the zero defaults remain true. Callers that read getSelectedDate are unaffected, because that method is untouched.

For an example, take newInstance with min -100, max 0 and an initial date. Today this creates five calendars. The lower bound is one calendar's now minus 100 years, and the upper bound is a slightly later instant from another calendar. With the new code, one calendar and one clone are made. The lower bound is now minus 100 years, and the upper bound is exactly the millis of the same now. With both offsets 0, no clone happens at all, and min and max become the identical instant. Before, they could differ by the few milliseconds between two getInstance calls. That is still a single selectable day.

A test should pin down three things. First, with INIT_* keys present, the picker shows those values. Second, without them it shows today. Third, with min -100 and max 0, getMinDate lies exactly 100 calendar years before getMaxDate, which is only guaranteed now that both derive from the same instant.

@@ -122,33 +122,42 @@
         View content = inflater.inflate(Layouts.dialog_date, null);
         datePicker = (DatePicker) content.findViewById(ViewIds.dialogDatePicker);
 
+        Bundle args = getArguments();
+        // A single "now" serves every default and bound below.
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+
         // Each missing field falls back to today's value independently.
         datePicker.init(
-                getArguments().getInt("INIT_YEAR", Calendar.getInstance().get(Calendar.YEAR)),
-                getArguments().getInt("INIT_MONTH", Calendar.getInstance().get(Calendar.MONTH)),
-                getArguments().getInt("INIT_DAY", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+                args.getInt("INIT_YEAR", now.get(Calendar.YEAR)),
+                args.getInt("INIT_MONTH", now.get(Calendar.MONTH)),
+                args.getInt("INIT_DAY", now.get(Calendar.DAY_OF_MONTH)),
                 null
         );
 
         // Blocks focus on the picker's children so its inner text fields cannot take focus.
         datePicker.setDescendantFocusability(android.widget.DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        Calendar minDate = Calendar.getInstance();
         // Missing arguments or key count as 0, which puts the lower bound at the current moment.
-        int min = getArguments() != null && getArguments().containsKey("INIT_MIN_YEAR_RELATIVE_TO_NOW") ? getArguments().getInt("INIT_MIN_YEAR_RELATIVE_TO_NOW") : 0;
+        int min = args != null && args.containsKey("INIT_MIN_YEAR_RELATIVE_TO_NOW") ? args.getInt("INIT_MIN_YEAR_RELATIVE_TO_NOW") : 0;
+        long minMillis = nowMillis;
         if (min != 0) {
+            Calendar minDate = (Calendar) now.clone();
             minDate.add(Calendar.YEAR, min);
+            minMillis = minDate.getTimeInMillis();
         }
-        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMinDate(minMillis);
 
-        Calendar maxDate = Calendar.getInstance();
         // Missing arguments or key count as 0, which puts the upper bound at the current moment.
         // With both 0, only today is selectable.
-        int max = getArguments() != null && getArguments().containsKey("INIT_MAX_YEAR_RELATIVE_TO_NOW") ? getArguments().getInt("INIT_MAX_YEAR_RELATIVE_TO_NOW") : 0;
+        int max = args != null && args.containsKey("INIT_MAX_YEAR_RELATIVE_TO_NOW") ? args.getInt("INIT_MAX_YEAR_RELATIVE_TO_NOW") : 0;
+        long maxMillis = nowMillis;
         if (max != 0) {
+            Calendar maxDate = (Calendar) now.clone();
             maxDate.add(Calendar.YEAR, max);
+            maxMillis = maxDate.getTimeInMillis();
         }
-        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        datePicker.setMaxDate(maxMillis);
 
         datePicker.setSpinnersShown(true);
 
